FeatureFlags decides what kind a file entry is in two separate places. The icon lookup and the thumbnail check each repeat the folder test, the type lookup from the name and the picture-or-video test. The folder icon resource is also named in two spots. If someone changes what counts as a picture, or adds a kind, one method can quietly disagree with the other. A list could then show a picture icon for a file it never tries to thumbnail, or the reverse. The kind of an entry should be decided in one place. Every caller must get exactly the same icons and thumbnail answers as today.

Today `getIconResId` and `supportsThumbnail` each carry their own copy of the same classification. Both first return early for `entry.isDirectory()`. Both then call `MimeTypeUtils.getFileType(entry.getName())`, and both test `MimeTypeUtils.isImage(type) || MimeTypeUtils.isVideo(type)`. The icon method goes on to check audio and then APK, and falls back to `format_unkown`. The thumbnail method simply returns the result of the picture test. Separately, `init` loads the folder drawable with `R.drawable.format_folder`, which is the same resource `getIconResId` returns for directories.

Nothing is broken yet. The weakness is that "this is a picture" is written twice with nothing tying the two copies together. Callers such as the thumbnail loader and the network log item call both methods on the same entry. They first take the icon resource, then ask whether a thumbnail is possible. The answers are only consistent because two identical expressions happen to stay identical.

I want one private classification that names the kinds a list tells apart: folder, picture, music, package and unknown. Each kind carries the two facts the public methods need, its icon resource and whether the entry has a picture of its own. A small private enum does this well. Its constants hold `R.drawable.format_folder`, `format_picture`, `format_music`, `format_apk` and `format_unkown`, plus a boolean that is true only for the picture kind. One private `kindOf(FileEntry2)` then makes the directory check, the type lookup and the ordered tests exactly once.

With that in place, `getIconResId` returns `kindOf(entry).iconResId` and `supportsThumbnail` returns `kindOf(entry).hasThumbnail`. `init` loads `Kind.FOLDER.iconResId`, so the folder resource is named in a single spot.

The code suggests a lighter option: extract only a helper for `isImage || isVideo` and call it from both methods. That removes one repeated expression but leaves the directory check and the type lookup duplicated. It also still ties icon and thumbnail only by convention. A plain switch returning a resource id would also work, but then the thumbnail method would have to compare resource ids to know whether something is a picture. That is brittle. The enum keeps the decision and its consequences in one row per kind.

The order of the tests matters and must survive. Picture-or-video is checked before audio, and audio before APK, exactly as in the present `getIconResId`. So any type for which several predicates might hold still lands on the same kind. Directories short-circuit before the name is looked at, as both methods do now. A folder whose name looks like a video therefore still gets the folder icon and no thumbnail. The enum is private and both public methods keep their signatures and return types. The static `set`, `getIcon`, `getInstance` and `init` stay as they are apart from the resource reference. So the callers that register theme icons, look icons up by key, or ask for resource ids and thumbnails keep compiling and keep getting what they get today.

Two examples, assuming the names map to an image and an audio type. For a file entry named "photo.jpg", the present code returns `R.drawable.format_picture` from `getIconResId` and true from `supportsThumbnail`. The new code resolves it to the picture kind and returns the same `format_picture` and true. For "song.mp3", the present code returns `format_music` and false. The new code resolves it to the music kind, whose row carries `format_music` and false. A directory named "clip.mp4" gives `format_folder` and false both before and after, because the directory check comes first in `kindOf` just as it does in both current methods.

A test should pin exactly this agreement. For a directory, an image name, a video name, an audio name, an APK name and an unrecognised name, it should check that `getIconResId` returns the expected drawable. It should also check that `supportsThumbnail` is true precisely for the image and video cases. Adding a check that `supportsThumbnail(entry)` is true exactly when `getIconResId(entry)` is `format_picture` guards the invariant this refactor makes structural. Probably the existing list code has no such test today, so it is worth adding alongside.

@@ -16,6 +16,23 @@
 public class FeatureFlags {
     private static final Map<String, Drawable> icons = new HashMap<>();
 
+    /** The kinds lists tell apart, with the icon of each and whether it has a picture of its own. */
+    private enum Kind {
+        FOLDER(R.drawable.format_folder, false),
+        PICTURE(R.drawable.format_picture, true),
+        MUSIC(R.drawable.format_music, false),
+        PACKAGE(R.drawable.format_apk, false),
+        UNKNOWN(R.drawable.format_unkown, false);
+
+        final int iconResId;
+        final boolean hasThumbnail;
+
+        Kind(int iconResId, boolean hasThumbnail) {
+            this.iconResId = iconResId;
+            this.hasThumbnail = hasThumbnail;
+        }
+    }
+
     public static synchronized void set(String key, Drawable icon) {
         icons.put(key, icon);
     }
@@ -24,7 +41,7 @@
     public static synchronized void init(android.content.Context context) {
         String key = com.velvatra.fs.AccessLevel.FOLDER.getIconKey();
         if (!icons.containsKey(key)) {
-            icons.put(key, context.getResources().getDrawable(R.drawable.format_folder));
+            icons.put(key, context.getResources().getDrawable(Kind.FOLDER.iconResId));
         }
     }
 
@@ -46,28 +63,29 @@
 
     /** The icon of the entry's kind: folder, picture, music, package, or unknown. */
     public static int getIconResId(FileEntry2 entry) {
-        if (entry.isDirectory()) {
-            return R.drawable.format_folder;
-        }
-        int type = MimeTypeUtils.getFileType(entry.getName());
-        if (MimeTypeUtils.isImage(type) || MimeTypeUtils.isVideo(type)) {
-            return R.drawable.format_picture;
-        }
-        if (MimeTypeUtils.isAudio(type)) {
-            return R.drawable.format_music;
-        }
-        if (MimeTypeUtils.isApk(type)) {
-            return R.drawable.format_apk;
-        }
-        return R.drawable.format_unkown;
+        return kindOf(entry).iconResId;
     }
 
     /** Whether a picture can be read from the entry itself: pictures and videos. */
     public static boolean supportsThumbnail(FileEntry2 entry) {
+        return kindOf(entry).hasThumbnail;
+    }
+
+    /** The entry's kind, worked out once from whether it is a folder and from its name's type. */
+    private static Kind kindOf(FileEntry2 entry) {
         if (entry.isDirectory()) {
-            return false;
+            return Kind.FOLDER;
         }
         int type = MimeTypeUtils.getFileType(entry.getName());
-        return MimeTypeUtils.isImage(type) || MimeTypeUtils.isVideo(type);
+        if (MimeTypeUtils.isImage(type) || MimeTypeUtils.isVideo(type)) {
+            return Kind.PICTURE;
+        }
+        if (MimeTypeUtils.isAudio(type)) {
+            return Kind.MUSIC;
+        }
+        if (MimeTypeUtils.isApk(type)) {
+            return Kind.PACKAGE;
+        }
+        return Kind.UNKNOWN;
     }
 }
